In a wish list, every row prints its admission probability in the same look, so a 12.5% long shot reads just like an 85.0% safe choice, and the user has to go through the numbers one by one. A screen should be able to choose a percentage and a color, and have the probability of every wish below that percentage drawn in that color. It should also be able to ask how many wishes fall below it, since a long list scrolls out of view. Wishes with no known probability don't count as low. Lists that don't ask for this must look as they do today.

Binding a row reads the item's probability, turns a missing one into 0, and puts the number followed by a percent sign into the probability text. Nothing else happens to that text, so its color is whatever the layout gives it. The value decides the digits and nothing more. For someone weighing a list of choices, the probability is the figure that matters most for spotting a risky entry, and at present the only way to find one is to read every row.

The adapter is the right place for this. A screen could only recolor the text by reaching into row views, and that color would stay on the view when the next bind gives it another wish. The adapter already has one display switch of this sort: setSortMode stores a value and calls notifyDataSetChanged so every row is redrawn. I follow that shape with setLowChanceMark, which takes a limit and a color, stores both and redraws. I take the color from the caller because I don't want this class to settle on a shade, and I take the limit from the caller because nothing here says what counts as risky. The color is a plain color value passed to setTextColor, not a resource id, and the comment has to say so since both are ints.

The scale of the limit needs care. The number is printed with only a percent sign appended, so a stored 12.5 shows as 12.5%, and the value is already in percent. The limit is therefore in percent too, and a caller passes 30 rather than 0.3. The comparison is strict: with a limit of 30, a wish at 29.9 is marked and a wish at exactly 30 is not, which matches the wording "below".

The default has to leave current screens alone. The joint list fragment builds the adapter through its constructor and the school list adapter extends the class, and neither knows about a limit. An unset double field is 0, and no sensible probability is under 0, so an untouched adapter marks nothing. The same value works as the way to switch marking off again, which saves a separate flag that could disagree with the limit.

A missing probability is the case that could easily go wrong. The bind code replaces null with 0 before printing, so such a row shows 0.0%. If I compared that local variable with the limit, every wish whose chance is unknown would light up as the riskiest of all. So the check looks at the item's own getProbability and requires it to be present. The printed text stays 0.0% for those rows; changing that wording is a separate question.

Row views are recycled, so coloring only the low rows is not enough. A view that showed a 12.5% wish in red may be bound next to one at 85.0%, and it would keep the red. Each bind therefore sets the color one way or the other, and for that I need the layout's own colors. I take them with getTextColors on the first bind, before this adapter has colored anything, and keep them in a field, since the rows share one look. I considered keeping them in a dedicated view holder, but then the bind would depend on the holder's type, and a subclass that creates its own holder would probably break.

Color only helps for rows on screen, so the screen can also ask for a total. getLowChanceCount walks the list and uses the same isLowChance check as the bind, so the number and the marks can't drift apart. It counts afresh on each call, which keeps it right after a wish is removed from the list or the limit changes, and wish lists are probably short enough for that to cost nothing noticeable. It relies on the list being there, just as binding a row does.

As a concrete case, take three wishes with 12.5, 85.0 and no probability. Today they print 12.5%, 85.0% and 0.0%, all in the layout's color. With a limit of 30 and red, the texts are the same, only the first is red, and the count is 1. With no limit set, all three keep the layout's color and the count is 0. Sort mode still only decides whether the delete button shows, so the marks remain while the user reorders, which is when they are most useful.

A test should pin down the strict boundary at exactly the limit, the unknown probability staying unmarked and uncounted, and a count of 0 before any limit is set. It should also bind one holder to a low wish and then to a high one and check that the original colors return, and set the limit back to 0 to confirm the marks go away.

@@ -1,6 +1,7 @@
 package cn.seltenix.app.adapter.wishfillv2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,19 @@
 /**
  * The rows of a wish list (school, major, batch, probability) in their order, each with 删除; in
  * sort mode the delete buttons hide while rows are dragged. loadState 1 is loading, 2 loaded. The
- * buy and major-type states are the list's own; a row shows the same either way.
+ * buy and major-type states are the list's own; a row shows the same either way. A screen can have
+ * the probabilities under a limit of its choice drawn in a color of their own.
  */
 public class WishListAdapter<T extends WishFillV2LocalDataInfo> extends BaseRecyclerAdapter<T> {
 
     public int loadState;
     private boolean sortMode;
     private SelectionListener listener;
+    /** Probabilities under this many percent are marked; 0 marks none. */
+    private double lowChanceLimit;
+    private int lowChanceColor;
+    /** The probability text's colors as the layout sets them, for rows that are not marked. */
+    private ColorStateList normalChanceColors;
 
     public WishListAdapter(Context context, List<T> data, boolean buyStatus, int profTypeStatus) {
         super(context, data);
@@ -40,6 +47,34 @@
     public void setSortMode(boolean sortMode) {
         this.sortMode = sortMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every probability under the limit in the given color.
+     *
+     * @param limit in percent, as the rows show it; 0 turns the marking off
+     * @param color the color value itself, not a resource id
+     */
+    public void setLowChanceMark(double limit, int color) {
+        this.lowChanceLimit = limit;
+        this.lowChanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** How many wishes of the whole list are under the limit, on screen or not. */
+    public int getLowChanceCount() {
+        int count = 0;
+        for (T item : data) {
+            if (isLowChance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A wish without a known probability is not a low one, though its row shows 0. */
+    private boolean isLowChance(T item) {
+        return item.getProbability() != null && item.getProbability() < lowChanceLimit;
     }
 
     /** Tells the listener that the row's delete was tapped. */
@@ -68,7 +103,18 @@
         ((TextView) row.findViewById(R.id.profName)).setText(item.getProfName());
         ((TextView) row.findViewById(R.id.batchName)).setText(item.getBatchName());
         double probability = item.getProbability() == null ? 0 : item.getProbability();
-        ((TextView) row.findViewById(R.id.probability)).setText(probability + "%");
+        TextView probabilityView = (TextView) row.findViewById(R.id.probability);
+        probabilityView.setText(probability + "%");
+        if (normalChanceColors == null) {
+            // nothing is marked before the first bind, so these are the layout's colors
+            normalChanceColors = probabilityView.getTextColors();
+        }
+        // rows are recycled, so the color is set either way
+        if (isLowChance(item)) {
+            probabilityView.setTextColor(lowChanceColor);
+        } else {
+            probabilityView.setTextColor(normalChanceColors);
+        }
         View delete = row.findViewById(R.id.delete);
         delete.setVisibility(sortMode ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
